When the stored contract lacks its effective date, its expired date or both, the page's date check is skipped silently and the user sees no error. Report each missing contract date, as happens when no contract is stored, so unchecked dates don't pass unnoticed.

The date checks sit behind a condition that needs both MD20131336413_EFFECTIVE_DATE and MD20131336413_EXPIRED_DATE to be non-null, and that condition has no alternative branch. A FORM_CONTRACT that exists but lacks a date therefore falls through and adds nothing under ERROR_MSG. The outer else, for no stored contract at all, does add a heading and contract-date messages. So a half-filled contract gets less feedback than an absent one, and the person entering the request probably takes the silence for a pass.

I give the inner condition its own else, which writes the same heading as the no-contract case and then one message per missing date: MSG_MD20131336413_001 for the effective date and MSG_MD20131336413_002 for the expired date. Loosening the condition to check whichever date is present is the other option, but the formatting code that handles both contract dates would then have to cope with a null. I also prefer the fixed heading to a module name taken from the session, because it keeps the two contract-problem cases looking alike and depends on no other object.

Both variables are of type Date, so the comparisons with an empty string in the condition never exclude anything. Reaching the new branch means at least one date is null, and the heading can go out unconditionally without ever standing alone. ERROR_MD is left untouched there, as the existing comment says of the no-contract case. The comment above the condition says that a one-date contract adds no message, which stops being true, so it has to change too.

Take a contract with effective date 15/03/2024 and no expired date: today it yields no message from this block, and afterwards it yields the heading and the 002 message only. With both dates null, today's result is again nothing, and the new one is the heading followed by 001 and 002. Tests should pin down those two cases, the mirror case with only the expired date, and that a contract with both dates never gets this heading.

@@ -138,8 +138,8 @@
 		if (FORM_CONTRACT != null) {
 			MD20131336413_EFFECTIVE_DATE = (Date) FORM_CONTRACT.get("EFFECTIVE_DATE");
 			MD20131336413_EXPIRED_DATE = (Date) FORM_CONTRACT.get("EXPIRED_DATE");
-			// The checks run only when the contract holds both dates. A contract with only one
-			// date adds no message at all.
+			// The checks run only when the contract holds both dates. Otherwise the page dates are
+			// not checked, and each missing contract date is reported in the else branch.
 			if (MD20131336413_EFFECTIVE_DATE != null & MD20131336413_EXPIRED_DATE != null
 					& !"".equals(MD20131336413_EFFECTIVE_DATE) & !"".equals(MD20131336413_EXPIRED_DATE)) {//CNEG PRICE HAD ONLY then validate main
 				MDmain_EFFECTIVE_DATE = request.getParameter("EFFECTIVE_DATE");
@@ -328,6 +328,18 @@
 				}
 				
 				
+			} else {
+				// At least one contract date is missing here, so the heading never stands alone.
+				// It is the same heading as for a contract that is not stored.
+				json.create("ERROR_MSG", " ข้อมูลสัญญาเช่า");
+				if (MD20131336413_EFFECTIVE_DATE == null) {
+					json.create("ERROR_MSG", "    * "
+							+ MessageResourceUtil.getTextDescription(request, "MSG_MD20131336413_001"));
+				}
+				if (MD20131336413_EXPIRED_DATE == null) {
+					json.create("ERROR_MSG", "    * "
+							+ MessageResourceUtil.getTextDescription(request, "MSG_MD20131336413_002"));
+				}
 			}
 		}else{
 			// When no contract is stored, a section heading and both contract-date messages are
